A pre-class requirement can carry several attachments, but the bean only hands them out as one string with the links run together by commas. Any screen that wants to list the attachments, open one of them or show how many there are has to cut that string up itself, and a requirement with no attachment easily turns into one blank entry. The bean should offer the attachments as separate links, say how many there are, and accept a list of links to store. The existing joined value must keep its present format and behaviour.

The bean keeps its attachments in a single field, fileUrl, and getFileUrl returns that string with null turned into "". The comment inside the getter speaks of "the link", and the class header says "attached file", so both read as if there were one attachment at most. Nothing near the field says that it can hold more.

In practice it can. The editing model fills the field by taking annexList.toString() and stripping spaces and square brackets, which for a list of two entries leaves the two values with a comma between them. So the comma-joined form is the real format of this field, even though the bean never mentions it. Whatever reads it back has to know that convention and split the value by hand.

Splitting by hand looks trivial and has a trap. When fileUrl is null, getFileUrl gives "", and splitting "" at a comma in Java gives an array with one element, the empty string, not an empty array. A screen that loops over that array draws one attachment row with no link behind it, and a counter built on its length says 1 where the right answer is 0. That is a good reason to do the splitting once, next to the field.

I want three things on the bean: the links as a list, their number, and a way to store a list. The list getter starts from getFileUrl, so the null case is already settled there, then splits at the separator, trims each part and keeps only parts that are not empty. The order of the stored string is kept, since the teacher probably chose it and a list on screen should follow it.

Take fileUrl = "a.pdf,b.png". Today getFileUrl returns "a.pdf,b.png" and that is all the bean can say about it. Afterwards getFileUrl still returns exactly "a.pdf,b.png", while getFileUrlList returns the two entries a.pdf and b.png and getFileCount returns 2. With fileUrl left at null, getFileUrl returns "" now and later; the new list is empty and the count is 0, so the blank entry never appears.

An untidy value such as "a.pdf, b.png," also comes out as two links. Java's split drops the trailing empty part on its own, the space before b.png goes with the trim, and an empty part in the middle, as in "a.pdf,,b.png", is caught by the isEmpty check. I prefer skipping blanks to reporting them, because a blank link is of no use to anyone who wants to open a file.

The other obvious route is to change the field itself to a List<String> and let getFileUrl join it. I reject that. The field name and type are probably what the JSON mapping and the server go by, and setFileUrl receives an already joined string today. Keeping the string as the only stored state means the two views can never disagree, and nothing about the saved form changes. I also don't want to cache the split list: it would be a second piece of state to refresh in two setters and to think about during serialization, all to save splitting a short string.

The writing side matches the reading side. setFileUrlList joins the links with the same separator and no space, which is the shape the field already receives from the editing model. Null or blank entries are left out, so they cannot produce doubled commas. A null or empty list stores "", which getFileUrl reports just as it reports a missing link. The separator sits in one private constant that both directions use.

One limit comes with the format and I would rather state it than hide it: a link that itself contains a comma is read back as two. The present joined string has the same ambiguity, and escaping commas would alter what is stored, which other readers of the value may not expect. So the setter's comment says that links must not contain a comma, and I leave the data alone.

The getter returns a fresh ArrayList on each call. Callers can sort or filter it without touching the bean, and to store a changed list they pass it back explicitly. The count goes through the same list, so it cannot follow different rules about blanks. I accept the repeated split there, because a handful of links costs next to nothing.

Two side effects still have to be checked. The class declares Serializable, and if no explicit serialVersionUID exists, new public methods shift the default one; that only matters if instances are written to disk and read by a later version, and they are probably just passed between screens. Also, a JSON library that works from getters rather than fields would pick up extra properties when it writes the bean. I expect field-based mapping here, but the request code should be looked at once.

The wording has to follow as well. The header should speak of attached files and mention the joined form, the field deserves a short description, and the comment in getFileUrl should say that the string may contain several links. A test should pin down null, "", one link, two links, the untidy value with a space and stray commas, and the round trip: storing a list of a.pdf and b.png makes getFileUrl return "a.pdf,b.png" and the list getter return both again. It should also check that altering a returned list leaves getFileUrl as it was.

@@ -1,16 +1,24 @@
 /*
  * Serializable record of a pre-class requirement posted for a course and class: its ids, text,
- * attached file, view and total counts, the poster's name and avatar, and creation time. Two
+ * attached files, view and total counts, the poster's name and avatar, and creation time. Two
  * getters substitute display defaults, getContentStr for empty text and getFileUrl for a missing
- * file link; the other accessors pass values through.
+ * file link. The attachments are kept as one comma-joined string; getFileUrlList, getFileCount and
+ * setFileUrlList work on the separate links. The other accessors pass values through.
  */
 package com.obnelia.study.bean;
 
 import com.obnelia.study.tools.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreClassRequirementBean implements Serializable {
+
+    /**
+     * 附件链接分隔符
+     */
+    private static final String FILE_URL_SEPARATOR = ",";
 
     private String id;
     private String courseId;
@@ -18,6 +26,9 @@
     private String classId;
     private String teachId;
     private String content;
+    /**
+     * 附件链接，多个附件以逗号分隔
+     */
     private String fileUrl;
     /**
      * 浏览量
@@ -97,8 +108,9 @@
     }
 
     public String getFileUrl() {
-        // Turns null into "" so callers can test or concatenate the link directly; empty and set
-        // values are returned unchanged.
+        // The stored string, which may hold several links joined by commas. Turns null into "" so
+        // callers can test or concatenate it directly; empty and set values are returned unchanged.
+        // getFileUrlList gives the links one by one.
         return fileUrl == null ? "" : fileUrl;
     }
 
@@ -107,6 +119,53 @@
     }
 
     /**
+     * 附件链接列表
+     * <p>
+     * Splits the stored string into its links, in stored order. Surrounding spaces are cut off and
+     * blank parts are skipped, so a requirement without attachments gives an empty list. Each call
+     * returns a new list; changing it does not change this bean.
+     */
+    public List<String> getFileUrlList() {
+        List<String> fileUrlList = new ArrayList<>();
+        for (String part : getFileUrl().split(FILE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                fileUrlList.add(url);
+            }
+        }
+        return fileUrlList;
+    }
+
+    /**
+     * 附件数量
+     */
+    public int getFileCount() {
+        return getFileUrlList().size();
+    }
+
+    /**
+     * Stores the links as the joined string that getFileUrl returns. Null and blank entries are left
+     * out; a null or empty list stores "". A link must not contain a comma itself, since it would be
+     * read back as two.
+     */
+    public void setFileUrlList(List<String> fileUrlList) {
+        StringBuilder joined = new StringBuilder();
+        if (fileUrlList != null) {
+            for (String part : fileUrlList) {
+                String url = part == null ? "" : part.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(FILE_URL_SEPARATOR);
+                }
+                joined.append(url);
+            }
+        }
+        this.fileUrl = joined.toString();
+    }
+
+    /**
      * viewNumber and totalNumber are separate ints that default to 0; nothing here ties one to the
      * other.
      */
